The categories and levels lookups on the shop-profile screen each carry their own copy of the spinner setup, the failure handling and a long table that turns a body status into a toast. A comment already warns that a change to one table must also be made in the other, so the two copies can drift apart without anyone noticing. The two lookups should share one spinner setup, one status-to-message mapping and one failure path, while keeping exactly what users see today: the same toasts, the same silent statuses and the same spinner behaviour.

Today getMyCategegory and getLevelMessage are near copies of each other. Each builds a ProgressDialog with the toast_load_data message, spinner style and cancelable set to false, shows it, and then enqueues a language-tagged request through RetrofitWebService. Each onResponse checks that response.body() is not null, and on a body status of 200 it dismisses the dialog and sets the LiveData. On any status other than 200 and 204 it walks an if-else chain over 500, 400, 401, 403, 404, 408, 409, 410, 414 and 415, with one toast for each. At the end it always dismisses. Each onFailure dismisses and shows toast_no_internet.

The weakness is the duplication itself, not any single branch. The status table appears twice, about twenty lines each, and the code already admits the risk with the comment "The status-to-toast mapping below matches the categories callback, so a change to one mapping must be made in both." The dialog setup is also copied, and only the categories copy explains why cancelable is false and why every path has to dismiss. The whole screen hangs on that rule. Each callback also checks response.body() != null twice, once outside the 200 branch and again inside it, and calls body() up to thirteen times in one status chain. That makes the real flow harder to read than it is.

I want one place that owns each of the three shared behaviours. The first is a static helper that creates, configures, shows and returns the blocking spinner. The second takes a Context and an int status and shows the matching toast. The third dismisses the dialog and shows the no-internet toast on failure. Both request methods then shrink to their real differences: which request object they build, which service method they call, and which getter on the body gives the list.

The code itself suggests another approach: one generic method parameterised over the response type that does the whole enqueue and status check. I am not taking it. GetCategoriesResponse and GetLevelsResponse each expose getStatus, but nothing I can rely on says they share a supertype. Probably they are separate plain response classes. A generic helper would need either such a base type, which would mean changing classes outside this file, or an extra extractor object for the status and the data. That adds indirection for two call sites. Sharing the spinner, the status mapping and the failure path removes almost all the duplicated lines and keeps each callback readable with its own types.

For the status mapping I use a switch over the int status instead of the repeated if-else that calls response.body().getStatus() each time. The body is read once into a local in each onResponse. The switch lists the same ten codes with the same string resources and the same call shapes. For example, 400 still passes context.getString(R.string.toast_bad_parameters) while the others pass the resource id directly. A default branch does nothing. That default covers 204, which the old code skipped with its "!= 204" guard, and any unlisted code, which the old chain fell through silently. So the separate 204 guard becomes unnecessary: 204 ends up in the default branch and shows nothing, as before.

I have to keep the order of side effects. On status 200 the old code dismisses, then sets the value, then dismisses again at the end of onResponse. The new callback keeps that sequence: dismiss, setValue from the body's getter, then the trailing dismiss. On an error status the old code shows the toast before the trailing dismiss, and the new code calls the shared mapping first and then dismisses. On failure the old code dismisses before showing the toast, and the failure helper keeps that order.

The redundant inner null check on the body goes away. Once the body is held in a local that was checked for null one level up, a second check on the same reference adds nothing. The null-body path behaves as before: no message, no value, only the final dismiss. I keep the comment that explains this and adjust its wording, because it no longer talks about skipping "every branch".

Here are two concrete examples. Suppose the categories endpoint answers with a body whose status is 409. Today the outer check passes, 409 is not 200, it is not 204, the chain reaches the 409 branch and shows mail_stored_before, the dialog is dismissed and categories stays empty. After the change the body is non-null, 409 is not 200, showStatusMessage gets 409 and shows mail_stored_before, the dialog is dismissed and categories stays empty. Now suppose the levels endpoint answers with a status of 502. Today the chain matches nothing, no toast appears, the dialog is dismissed and levels never gets a value. After the change the switch reaches its default and does nothing, with the same dismiss and the same empty LiveData.

The status type deserves a check. The existing comparisons use int literals, so getStatus returns an int or an Integer. I declare the helper parameter as int. If getStatus returns Integer, the call unboxes exactly where the old "== 200" comparison already unboxed, so a null status would throw at the same point as before and no new failure appears.

Some comments become false and must be mended. The note on the levels enqueue that says the mapping must be changed in both places goes away, because there is only one mapping now. The explanation of the non-cancelable spinner moves to the javadoc of the dialog helper, where it covers both callers. The 409 and 502 examples from the categories comments move to the status helper's javadoc. The remark that Retrofit delivers callbacks on the main thread stays in place above the categories enqueue, because setValue and Toast inside the callbacks still depend on it.

I place the new helpers as private static methods right after setImages, next to the other static method of the class. They do not need any ViewModel state: they only touch the Context and the dialog they are given. Keeping them static makes that clear and avoids capturing the ViewModel in any new way.

Nothing public changes shape. getMyCategegory and getLevelMessage keep their names, parameters and LiveData return types, and they still return a fresh, empty LiveData that the callback fills later. The BeautyCenter1 activity observes them with the activity as owner, and that keeps working unchanged. The imports already cover ProgressDialog, Toast, Context and both response types, so no new import is needed.

A test for this should pin down the mapping once it exists in one place. For each listed code it should check the exact string resource shown. For 204, for an unlisted code such as 502, and for a null body it should check that no toast is shown and no value is set. It should also check that the dialog is dismissed on every path, including failure. A test that drives both getMyCategegory and getLevelMessage with the same status and expects the same toast would capture the point of the change: the two lookups can no longer disagree.

The result is the same user-visible behaviour with about half the code in the two request methods. Any future change to a status message, for example giving 404 its own text, is made once and applies to both lookups.

@@ -101,6 +101,72 @@
     public static void setImages(Context context,ArrayList<String> imgs,String st) {
         Recycler_Logo_Adapter recycler_images_adapter = new Recycler_Logo_Adapter(context,imgs,st);
         BeautyCenter1.recyclerImg.setAdapter(recycler_images_adapter);
+    }
+
+    /**
+     * Builds and shows the blocking spinner used while a lookup request is in flight. It is not
+     * cancelable, so every callback path of the request has to dismiss it or the screen stays
+     * blocked; context must be able to host a dialog.
+     */
+    private static ProgressDialog showLoadingDialog(Context context) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.toast_load_data));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * The single status-to-toast mapping shared by the categories and levels callbacks. The status
+     * is the field inside the response body, not the HTTP code. 200 and 204 show nothing, and so
+     * does any unlisted code such as 502; for example, 409 shows mail_stored_before.
+     */
+    private static void showStatusMessage(Context context, int status) {
+        switch (status) {
+            case 500:
+                Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                break;
+            case 400:
+                Toast.makeText(context, context.getString(R.string.toast_bad_parameters), Toast.LENGTH_SHORT).show();
+                break;
+            case 401:
+                Toast.makeText(context, R.string.toast_inActive, Toast.LENGTH_SHORT).show();
+                break;
+            case 403:
+                Toast.makeText(context, R.string.toast_unauthorized_requester, Toast.LENGTH_SHORT).show();
+                break;
+            case 404:
+                Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
+                break;
+            case 408:
+                Toast.makeText(context, R.string.phone_stored_before, Toast.LENGTH_SHORT).show();
+                break;
+            case 409:
+                Toast.makeText(context, R.string.mail_stored_before, Toast.LENGTH_SHORT).show();
+                break;
+            case 410:
+                Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                break;
+            case 414:
+                Toast.makeText(context, R.string.phone_not_verify, Toast.LENGTH_SHORT).show();
+                break;
+            case 415:
+                Toast.makeText(context, R.string.phone_not_register, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // 200, 204 and unlisted statuses show no message.
+                break;
+        }
+    }
+
+    /**
+     * Shared onFailure handling: Retrofit reports transport errors and body conversion errors
+     * there, and both close the spinner and give the same no-internet toast.
+     */
+    private static void showRequestFailure(ProgressDialog progressDialog, Context context) {
+        progressDialog.dismiss();
+        Toast.makeText(context, context.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
     }
 
     public void shopback(View v) {
@@ -154,13 +220,9 @@
      * LiveData, and context must be able to host a dialog.
      */
     public LiveData<ArrayList<Category>> getMyCategegory(String ln, final Context context) {
-        final ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(context.getString(R.string.toast_load_data));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancelable, so each callback path below has to dismiss it or the screen stays
         // blocked.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        final ProgressDialog mProgressDialog = showLoadingDialog(context);
         final GetCategoriesRequest categoriesRequest = new GetCategoriesRequest();
         categoriesRequest.setLanguage(ln);
         final MutableLiveData<ArrayList<Category>> categories = new MutableLiveData<>();
@@ -169,44 +231,17 @@
         RetrofitWebService.getService().getMyCategories(categoriesRequest).enqueue(new Callback<GetCategoriesResponse>() {
             @Override
             public void onResponse(Call<GetCategoriesResponse> call, Response<GetCategoriesResponse> response) {
-                // A null body, such as from a non-2xx HTTP reply, skips every branch, shows no
-                // message and leaves categories unset; only the final dismiss runs.
-                if (response.body() != null) {
+                // A null body, such as from a non-2xx HTTP reply, shows no message and leaves
+                // categories unset; only the final dismiss runs.
+                GetCategoriesResponse body = response.body();
+                if (body != null) {
                     // This status is a field inside the response body, not the HTTP code; only 200
-                    // delivers data.
-                    if (response.body().getStatus() == 200) {
-                        if (response.body() != null) {
-
-                            mProgressDialog.dismiss();
-
-                            categories.setValue(response.body().getCategories());
-
-                        }
-                    } else if (response.body().getStatus() != 204) {
-                        // Reached for any body status other than 200 and 204, and 204 ends with no
-                        // toast and no value. For example, 409 shows mail_stored_before and leaves
-                        // categories empty, while an unlisted code such as 502 shows nothing.
-                        if (response.body().getStatus() == 500) {
-                            Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 400) {
-                            Toast.makeText(context, context.getString(R.string.toast_bad_parameters), Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 401) {
-                            Toast.makeText(context, R.string.toast_inActive, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 403) {
-                            Toast.makeText(context, R.string.toast_unauthorized_requester, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 404) {
-                            Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 408) {
-                            Toast.makeText(context, R.string.phone_stored_before, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 409) {
-                            Toast.makeText(context, R.string.mail_stored_before, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 410) {
-                            Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 414) {
-                            Toast.makeText(context, R.string.phone_not_verify, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 415) {
-                            Toast.makeText(context, R.string.phone_not_register, Toast.LENGTH_SHORT).show();
-                        }
+                    // delivers data, and every other status goes to the shared message mapping.
+                    if (body.getStatus() == 200) {
+                        mProgressDialog.dismiss();
+                        categories.setValue(body.getCategories());
+                    } else {
+                        showStatusMessage(context, body.getStatus());
                     }
                 }
                 // Runs on every onResponse path, including the null body and unmapped statuses, so
@@ -216,10 +251,8 @@
 
             @Override
             public void onFailure(Call<GetCategoriesResponse> call, Throwable t) {
-                // Retrofit reports transport errors and body conversion errors here; both give the
-                // same no-internet toast and leave categories unset.
-                mProgressDialog.dismiss();
-                Toast.makeText(context, context.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+                // Leaves categories unset.
+                showRequestFailure(mProgressDialog, context);
             }
         });
         // Still holds no value when returned.
@@ -230,52 +263,23 @@
     public LiveData<ArrayList<Level>> getLevelMessage(String ln, final Context context) {
         // Same flow as getMyCategegory for the levels endpoint: spinner, a language-tagged
         // GetLevelsRequest, and a fresh LiveData filled only on body status 200.
-        final ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(context.getString(R.string.toast_load_data));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        final ProgressDialog mProgressDialog = showLoadingDialog(context);
         final GetLevelsRequest levelsRequest = new GetLevelsRequest();
         levelsRequest.setLanguage(ln);
         final MutableLiveData<ArrayList<Level>> levels = new MutableLiveData<>();
-        // The status-to-toast mapping below matches the categories callback, so a change to one
-        // mapping must be made in both.
+        // Non-200 statuses use the same shared mapping as the categories callback.
         RetrofitWebService.getService().getLevels(levelsRequest).enqueue(new Callback<GetLevelsResponse>() {
             @Override
             public void onResponse(Call<GetLevelsResponse> call, Response<GetLevelsResponse> response) {
-                if (response.body() != null) {
+                GetLevelsResponse body = response.body();
+                if (body != null) {
                     // Only 200 sets levels; after 204, an unmapped status or a null body,
                     // observers never receive a value.
-                    if (response.body().getStatus() == 200) {
-                        if (response.body() != null) {
-
-                            mProgressDialog.dismiss();
-
-                            levels.setValue(response.body().getLevels());
-
-                        }
-                    } else if (response.body().getStatus() != 204) {
-                        if (response.body().getStatus() == 500) {
-                            Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 400) {
-                            Toast.makeText(context, context.getString(R.string.toast_bad_parameters), Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 401) {
-                            Toast.makeText(context, R.string.toast_inActive, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 403) {
-                            Toast.makeText(context, R.string.toast_unauthorized_requester, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 404) {
-                            Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 408) {
-                            Toast.makeText(context, R.string.phone_stored_before, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 409) {
-                            Toast.makeText(context, R.string.mail_stored_before, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 410) {
-                            Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 414) {
-                            Toast.makeText(context, R.string.phone_not_verify, Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStatus() == 415) {
-                            Toast.makeText(context, R.string.phone_not_register, Toast.LENGTH_SHORT).show();
-                        }
+                    if (body.getStatus() == 200) {
+                        mProgressDialog.dismiss();
+                        levels.setValue(body.getLevels());
+                    } else {
+                        showStatusMessage(context, body.getStatus());
                     }
                 }
                 // Closes the spinner on every response path.
@@ -284,9 +288,8 @@
 
             @Override
             public void onFailure(Call<GetLevelsResponse> call, Throwable t) {
-                // Transport or conversion failure closes the spinner and leaves levels unset.
-                mProgressDialog.dismiss();
-                Toast.makeText(context, context.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+                // Leaves levels unset.
+                showRequestFailure(mProgressDialog, context);
             }
         });
         return levels;
